The menu tests check only parts of what each click does. The analytics check looks at one log line by position, so a click that logs twice, or logs an extra line, still passes. Nothing checks that a click starts exactly one activity or shows exactly one toast. The "more apps" item is never tested without a store installed. The about dialog is never dismissed. These tests should pin down every analytics line a test produces, in click order. They should also cover the missing no-store case, the count of started activities and toasts, and dismissing the about dialog.

Each test in this class clicks a menu item through the shadow activity, then checks one result: the started intent, the latest toast, or the latest dialog. It finishes by calling assertHit with an index and a label. That helper builds the expected string "{&ec=User action, &ea=Menu item selected, &el=" + label + "}" and compares it with MainActivityTest.logs("Analytics").get(hit). It reads only the line at that index. A duplicated hit, a hit with the wrong category after the expected one, or any extra Analytics line goes unnoticed.

I want the analytics check to cover the whole list. The rate and more-apps test shows why. After the rate click it asserts index 0 is "rate". After the more-apps click it asserts index 1 is "more apps". If the rate handler logged twice, the first assertion would still pass. The second would fail with a confusing message about index 1, not about the real cause. If the more-apps handler logged twice, both assertions would pass. So I replace assertHit with assertHits, which takes the labels in click order, builds the full expected list, and compares it with the whole log list. The index argument and the comment about counting from zero then go. So does the "Hits accumulate within a test" remark, since the call now lists both labels. logs(...) is already used with get, so it returns a List, and assertEquals on two lists compares size and elements in order. That needs java.util.ArrayList and java.util.List imports.

A worked example: in rateAndMoreAppsOpenTheStore, suppose the rate handler emitted its hit twice. Today the list is [rate, rate, more apps]. assertHit(0, "rate") passes, and assertHit(1, "more apps") fails on a line that has nothing to do with more apps. Under the new helper, the first check compares the expected one-line list for "rate" with a two-line list. It fails straight after the rate click, and the message shows both lists. In the normal case the list after the second click is exactly the two strings for "rate" and "more apps", and both checks pass as they do today.

Started activities have the same gap. getNextStartedActivity hands back one recorded intent. Nothing asserts that the click started only that one. A handler that started the share intent directly and then the chooser would pass the share test. After reading the expected intent I also assert that the next call returns null. In the no-store test, checkActivities(true) makes the start throw. Robolectric checks the intent before it records it, so nothing should be recorded at all, and I assert null there as well. That shows the failed start left nothing half-done.

The no-store test checks the latest toast's text only. Two toasts, one with the right text, would slip through. ShadowToast.shownToastCount() gives the number of toasts shown in the test, and I require exactly one.

The "more apps" item goes to the store as rate does, but its no-store path is never run. Both items probably share the same fallback, yet nothing pins that down. If the more-apps handler caught the exception differently, or not at all, no test would notice. I add a test that mirrors the rate case. It turns on checkActivities, clicks menuMoreApps, and expects the same toast text, one toast, no recorded activity, and a single "more apps" hit. Since the menu handler should still report the selection, the hit is expected even though the store could not open.

For the about dialog, the test already checks that it shows, its mail link, its version text, and that it cancels on an outside touch. It never checks that cancelling actually closes it. After the existing checks I call cancel() on the dialog and assert it no longer shows. This is a small step, but it covers the user's way out of the dialog, and it runs only after every existing assertion.

I also want one test that clicks several items in a row and checks the full hit list in order: about, then share, then rate. This catches a handler that logs under another item's label, or a menu switch that falls through from one case to the next. Either one would show up as a wrong or extra entry. None of the per-item tests covers this sequence, because each clicks at most two items. I do not assert the order of the started intents here. The hits are the point of this test, and the intent checks belong to the per-item tests.

None of this loosens a check. Each exact string the old assertHit compared is still compared, at the same position, inside a list that must now match in full. The intent, toast, and dialog assertions all stay as they are, with the new assertions placed after them. The tests stay independent: each builds a fresh activity, and Robolectric resets toasts and the application between tests. Every count therefore starts from zero, and assertHits compares against only this test's lines, as the old helper's comment said.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.cynono.mindreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,15 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final ShadowActivity shadow = shadowOf(activity);
 
-	private void assertHit(int hit, String label)
+	private void assertHits(String... labels)
 	{
-		// The hit argument is the position among this test's Analytics log lines, counting from
-		// zero.
-		assertEquals("{&ec=User action, &ea=Menu item selected, &el=" + label + "}", MainActivityTest.logs("Analytics").get(hit));
+		// This test's Analytics log lines must be exactly one menu hit per label, in click order.
+		List<String> expected = new ArrayList<>();
+		for (String label : labels)
+		{
+			expected.add("{&ec=User action, &ea=Menu item selected, &el=" + label + "}");
+		}
+		assertEquals(expected, MainActivityTest.logs("Analytics"));
 	}
 
 	@Test
@@ -47,7 +54,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.mindreader", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertHit(0, "share");
+		assertNull(shadow.getNextStartedActivity());
+		assertHits("share");
 	}
 
 	@Test
@@ -55,11 +63,12 @@
 	{
 		assertTrue(shadow.clickMenuItem(R.id.menuRate));
 		assertEquals("market://details?id=com.example.mindreader", shadow.getNextStartedActivity().getDataString());
-		assertHit(0, "rate");
-		// Hits accumulate within a test, so this click's hit is at index 1.
+		assertNull(shadow.getNextStartedActivity());
+		assertHits("rate");
 		assertTrue(shadow.clickMenuItem(R.id.menuMoreApps));
 		assertEquals("market://search?q=pub:examplepub", shadow.getNextStartedActivity().getDataString());
-		assertHit(1, "more apps");
+		assertNull(shadow.getNextStartedActivity());
+		assertHits("rate", "more apps");
 	}
 
 	@Test
@@ -70,7 +79,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadow.clickMenuItem(R.id.menuRate));
 		assertEquals("No store application is installed.", ShadowToast.getTextOfLatestToast());
-		assertHit(0, "rate");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed start is rejected before it is recorded, so nothing was started.
+		assertNull(shadow.getNextStartedActivity());
+		assertHits("rate");
+	}
+
+	@Test
+	public void moreAppsWithoutAStoreShowsTheSameToast()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(shadow.clickMenuItem(R.id.menuMoreApps));
+		assertEquals("No store application is installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadow.getNextStartedActivity());
+		assertHits("more apps");
 	}
 
 	@Test
@@ -84,6 +107,17 @@
 		assertEquals("mailto:mindreader@example.com", content.getUrls()[0].getURL());
 		assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.aboutDialogVersionTextView)).getText().toString());
 		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-		assertHit(0, "about");
+		assertHits("about");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void severalClicksLogOneHitEachInClickOrder()
+	{
+		assertTrue(shadow.clickMenuItem(R.id.menuAbout));
+		assertTrue(shadow.clickMenuItem(R.id.menuShare));
+		assertTrue(shadow.clickMenuItem(R.id.menuRate));
+		assertHits("about", "share", "rate");
 	}
 }
